EmptyDataStubView2 ignores `android:gravity` for its inner content when the attribute comes from layout XML or a style. Calling `setGravity` from code aligns the inner container, but the same value declared in XML reaches only the outer view, so the stub's content stays where its own layout puts it. A declared gravity should align the content just as the setter does. Stubs that declare none should look as they do today.

The `setGravity` override passes the value to `super` and then to `emptyContainer`, but only if `emptyContainer` is already initialized. That guard is necessary, because `LinearLayout` reads `android:gravity` in its own constructor and calls `setGravity` from there, before the body of our constructor reaches `init`. At that moment the container does not exist, so its half of the work is skipped. Nothing in `init` makes up for it afterwards: it ends with `applyAttributes`, which is called with `R.attr.seekBarStyle` and not with any gravity. The value is therefore lost for the container, although the outer view has it.

Take a stub declared with `android:gravity="center"`, which is the integer 17. Today the superclass calls `setGravity(17)`, the `isInitialized` check is false, and the container keeps the gravity from its own layout. With the new lines, `init` reads the attribute again once the children are assigned, gets 17 and sets it on `emptyContainer`. For a stub without the attribute, `getInt` returns the default of -1, the `>= 0` check fails and the container is left alone, so the existing appearance holds.

The obvious alternative is to remember the value in a property inside the override and apply it later. I avoid that because the override runs during the superclass constructor, before this class's property initializers, so an initializer could overwrite the remembered value. Reading the view's own gravity back is also unattractive: that getter needs API 24, and it returns a default even when nobody asked for one, so I could not tell a declared gravity from an absent one. Resolving the attribute a second time has neither problem, at the cost of one small `TypedArray`, which I recycle in `finally`.

The second lookup has to resolve the value the way the superclass does, otherwise the two views could disagree. The three-argument constructor gives `defStyle` to `super` but calls `init(attrs)` without it, so a gravity that comes only from that default style would still be missed. I pass `defStyle` through `init`, with 0 as the default for the other constructors, and use it only for the gravity lookup. The `applyAttributes` call keeps `R.attr.seekBarStyle`, because changing where the title, text and image defaults come from is a separate question.

`FragmentCatalogBinding` gets its `favoritesStubView` through `findViewById`, so that stub probably comes from layout XML. Any layout that already declares a gravity on this view will now see its content move, so those layouts are worth checking. A test should inflate the view with `android:gravity="center"` and expect 17 on the container, inflate it without the attribute and expect the container's own gravity, and confirm that a later `setGravity` call from code still overrides the declared value.

@@ -39,10 +39,10 @@
             attrs,
             defStyle
     ) {
-        init(attrs)
+        init(attrs, defStyle)
     }
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyle: Int = 0) {
         // Inflating with this as the root attaches the layout's views as children, so the
         // findViewById calls below can see them.
         View.inflate(context, R.layout.view_empty_data_stub2, this)
@@ -56,6 +56,27 @@
 
         // Unset attributes fall back to whatever style the theme assigns to R.attr.seekBarStyle.
         applyAttributes(attrs, R.attr.seekBarStyle)
+        applyDeclaredGravity(attrs, defStyle)
+    }
+
+    private fun applyDeclaredGravity(attrs: AttributeSet?, defStyle: Int) {
+        // Resolved with the same defStyle that the superclass got, so that the container and the
+        // outer view end up with the same android:gravity.
+        val typedArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.gravity),
+                defStyle,
+                0
+        )
+        try {
+            // Without a declared gravity the container keeps the one from its own layout.
+            val declaredGravity = typedArray.getInt(0, -1)
+            if (declaredGravity >= 0) {
+                emptyContainer.gravity = declaredGravity
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -163,7 +184,8 @@
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
         // LinearLayout's constructor can call setGravity before init has assigned emptyContainer,
-        // so the container is only updated once it exists.
+        // so the container is only updated once it exists. A gravity declared in XML or a style
+        // arrives too early for that, and init applies it through applyDeclaredGravity.
         if (::emptyContainer.isInitialized) emptyContainer.gravity = gravity
     }
 }
